A bad reply to a config refresh can do lasting damage. Whatever text arrives is stored and its version recorded before anyone knows whether it parses, so an empty or broken reply displaces a good config and is not fetched again while the server version stays the same. A late reply to an older refresh can also overwrite a newer one. Only a usable, not outdated reply should take effect. When the stored text is unusable, callers should get the built-in default and the next version check should fetch again. Each config should be able to tighten what counts as usable.

The refresh path trusts the server completely. When a reply arrives, onSuccess calls cacheConfig with the text, then saveVersion with the version, and only after that, if value is already loaded, runs parseConfig. The one step that could show the text to be bad comes last, when the previous text has been handed over for replacement and the version already counts as installed.

The recorded version makes this last. The check ahead of fetchRemote asks for a fetch when getVersion() is empty or differs from the server's version. Once a broken text is stored under version "4" and the server keeps announcing "4", nothing in that comparison starts another fetch. A short server mistake becomes a permanent local state until somebody publishes a new version.

The reading path makes it worse. getValue falls back to createDefault only when the cached text is null or empty. Any other text goes straight to parseConfig and the result is assigned as it is. If parsing throws, the exception reaches whoever asked for the config, and value stays null, so the next call throws again. If parsing gives null, getValue returns null although a built-in default exists. The manager that serves configs by page name does tolerate a null value, but then that page simply has no config.

Take a loaded config with local version "3" while the server announces "4" and replies with an empty string. Today cacheConfig receives "", saveVersion receives "4", and value becomes whatever parseConfig makes of "", probably null. The next check compares "4" with "4" and skips. With the new order the empty text is turned away first: the cached text, the version "3" and value all stay, and the next check compares "3" with "4" and fetches again.

So the central rule is to parse first and store afterwards. I put the judgement into one private method, parseUsable, which returns the config or null. It gives null for null or empty text, for a parseConfig that throws a RuntimeException, for a null result, and for a config the subclass rejects. Both getValue and the refresh go through it, so the two paths cannot disagree about what is acceptable. parseConfig declares no checked exceptions, so RuntimeException covers an ordinary parse failure, and I print the stack trace rather than hide it.

Parsing alone does not catch everything. A JSON error reply can parse cleanly into an object with none of its fields filled in, and the base class cannot tell that from a sparse but valid config. Only the concrete config knows which content it needs. I therefore add isUsable as a protected method that returns true. An abstract method would force every existing store to change at once; with a default of true they keep compiling and still gain the checks for empty, failing and null results.

For the reading path, falling back to the default is only half of the repair. Devices may already hold a broken text with its version recorded, and if getValue merely used createDefault they would stay on the default for as long as the server version stood still. When the cache is not usable, getValue therefore also forgets the version by saving an empty one. The version check already treats an empty version as a reason to fetch, so this needs no new stored key and no new state.

I considered an in-memory flag that forces the next fetch instead. It is lost when the process ends, and if the version check runs at startup before anything calls getValue, the flag would be unset every time it mattered. The empty version survives a restart. It does mean getValue can write a preference, so I write only when a version is actually recorded; on a first run with no cache and no version, nothing is written.

An example for that path: the cached text is broken, the recorded version is "4" and the server also says "4". Today getValue throws or returns null, and the check skips. Afterwards getValue returns the default and the version becomes "", so the following check fetches. If the check runs before getValue in a session, it still skips that once, and recovery waits for the next check. I accept that delay, because the alternative is to load and parse every config during each version check.

The other way to end up worse off is ordering. Nothing stops two fetches from overlapping, and each callback writes whatever it carries. Suppose the refresh for "4" starts, then the one for "5", and the reply for "5" comes back first. Today the late reply for "4" then overwrites the text, the version and the value. With numbered refreshes, "4" is refresh 1 and "5" is refresh 2; accepting the second sets acceptedRefresh to 2, and the reply for refresh 1 is dropped because 1 is less than 2.

I compare against the last accepted refresh, not the last started one. FetchCallback has only onSuccess, so a failed fetch is silent here. If a newer fetch fails or brings unusable text, an older good reply should still be allowed in, and since acceptedRefresh moves only on acceptance, it is. Comparing the version strings themselves is tempting, but the code only ever tests them for equality and nothing promises that they sort.

One small consequence concerns a config that has not been loaded when a reply arrives. At present value is left null so that getValue reads the stored text later. Now the text has to be parsed before it can be accepted, so I keep that result in value instead of parsing the same text a second time. Within the accepted path the order remains cacheConfig and then saveVersion, so an exception while caching still leaves the version unrecorded.

There is a cost to name. If a server deliberately sends an empty text to mean the default, that reply is now ignored and fetched again at every check. I think that is right, since an empty body is indistinguishable from a failure. The counters are plain ints, just as value is a plain field; whether the stores deliver callbacks on the main thread still has to be checked, but this adds no new kind of sharing.

Tests can use a small subclass that holds its cache and version in fields and keeps the callbacks it is given. They should pin down that empty, throwing, null and rejected replies leave text, version and value alone and that the next check fetches; that a good reply updates all three; that an unusable cache gives the default and empties the version; that a first run saves no version; and that overlapping replies settle on the newer one, except when the newer one is unusable.

@@ -3,7 +3,8 @@
  * from the server when a version string changes. Subclasses supply fetching, caching, parsing and
  * version storage. getValue reads through getCachedConfig, createDefault and parseConfig, while
  * updateIfChanged drives fetchRemote, cacheConfig and saveVersion. Both paths update the in-memory
- * value.
+ * value, and both accept a text only if it parses into a usable config; otherwise the last good
+ * config or the built-in default stays in use.
  */
 package com.lorvelia.housekeeper.base.util.globalconfig;
 
@@ -29,9 +30,17 @@
  */
 public abstract class BaseGlobalConfig<T> {
     /**
-     * Parsed config; null until the first getValue call.
+     * Parsed config; null until the first getValue call or the first accepted refresh.
      */
     protected T value;
+    /**
+     * Number of the refresh started last; each fetch takes the next number.
+     */
+    private int startedRefresh;
+    /**
+     * Number of the newest refresh that was accepted; 0 while there is none.
+     */
+    private int acceptedRefresh;
     public static String configName = "base_config";
 
     /**
@@ -51,31 +60,42 @@
 
     /**
      * 解析json
+     * <p>
+     * Returning null or throwing a RuntimeException marks the text as unusable.
      */
     protected abstract T parseConfig(String rawJson);
+
+    /**
+     * Override to reject a config that parses but lacks content it needs, such as an error reply.
+     */
+    protected boolean isUsable(T config) {
+        return true;
+    }
 
     /**
      * 读取到内存的默认实例
      */
     protected abstract T createDefault();
 
+    /**
+     * An empty version means that none is recorded, so the next updateIfChanged fetches.
+     */
     protected abstract void saveVersion(String serverVersion);
 
     public abstract String getVersion();
 
     /**
-     * Loads only once: a null or empty cache falls back to createDefault. Later calls return the
-     * same object until an update replaces it.
+     * Loads only once: a null, empty or unusable cache falls back to createDefault, and its version
+     * is forgotten so that the next updateIfChanged fetches again. Later calls return the same
+     * object until an accepted update replaces it.
      */
     public T getValue() {
         if (null == value) {
-            String json = getCachedConfig();
-            if (TextUtils.isEmpty(json)) {
+            value = parseUsable(getCachedConfig());
+            if (null == value) {
+                forgetVersion();
                 value = createDefault();
-            } else {
-                value = parseConfig(json);
             }
-
         }
         return value;
     }
@@ -106,6 +126,31 @@
         return null;
     }
 
+    /**
+     * Returns null if the text is empty, cannot be parsed or gives a config that isUsable rejects.
+     */
+    private T parseUsable(String rawJson) {
+        if (TextUtils.isEmpty(rawJson)) {
+            return null;
+        }
+        try {
+            T parsed = parseConfig(rawJson);
+            if (parsed != null && isUsable(parsed)) {
+                return parsed;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void forgetVersion() {
+        // Nothing is written on a first run, when no version is recorded yet.
+        if (!TextUtils.isEmpty(getVersion())) {
+            saveVersion("");
+        }
+    }
+
     protected PreferenceStore getPrefs() {
         return PreferenceStore.getInstance(BaseGlobalConfig.configName);
     }
@@ -118,19 +163,33 @@
                         TextUtils.isEmpty(getVersion())||
                         !getVersion().equals(serverVersion)) {
             //配置有更新，请求服务器
+            final int refresh = ++startedRefresh;
             fetchRemote(serverVersion, new FetchCallback() {
                 @Override
                 public void onSuccess(String serverContent) {
-                    cacheConfig(serverContent);
-                    saveVersion(serverVersion);
-                    // An unloaded value is left null, so the next getValue reads the freshly
-                    // cached text instead.
-                    if (value != null) {
-                        value = parseConfig(serverContent);
-                    }
+                    applyRemote(refresh, serverVersion, serverContent);
                 }
             });
         }
+    }
+
+    /**
+     * Stores a reply and puts it to use, unless a newer refresh was already accepted or the text is
+     * unusable. A rejected reply changes nothing, so its version is fetched again later.
+     */
+    private void applyRemote(int refresh, String serverVersion, String serverContent) {
+        if (refresh < acceptedRefresh) {
+            return;
+        }
+        // Parsed before anything is stored, so a bad text never reaches the cache.
+        T parsed = parseUsable(serverContent);
+        if (null == parsed) {
+            return;
+        }
+        cacheConfig(serverContent);
+        saveVersion(serverVersion);
+        value = parsed;
+        acceptedRefresh = refresh;
     }
 
     public interface FetchCallback {
